The mortgage release view model factory builds a CreateApplicationViewModel whatever class it is asked for, and hides the mismatch behind an unchecked cast. A mistaken request still overwrites openFromReview on the shared mortgage release repository, and the error only shows up later as a confusing cast failure elsewhere. Such a request should fail at once with an IllegalArgumentException that names the requested class, and it should leave the repository untouched. Requests that CreateApplicationViewModel can satisfy must work as they do today. The long create method should also become easier to follow, with the building of the view model and its controller separated from the request handling.

The create method receives modelClass and never looks at it. The comment above the return says so directly: the factory always builds CreateApplicationViewModel, and this fits only requests for that class. The result is then returned with "as T" under an UNCHECKED_CAST suppression. Because T is erased, that cast can only check against the bound ViewModel, and every CreateApplicationViewModel passes it. A wrong request is therefore not detected inside the factory at all.

The more awkward part is the order of effects. Before it builds the controller or the view model, create assigns args.value.openFromReview to mortgageReleaseRepo.openFromReview, and the comment there describes the repository as shared. So a request that can never succeed still changes state that other holders of the repository may read. The caller then gets an object of the wrong type, which probably surfaces as a ClassCastException at the point where the caller uses it, without mentioning this factory.

Take a request for a hypothetical ProbeViewModel, a direct subclass of ViewModel, with openFromReview set to true in the arguments. Under the present lines the flag on the repository becomes true, a controller and a CreateApplicationViewModel are built, and create returns normally with the wrong object. Under the new lines require fails first, so the caller gets an IllegalArgumentException whose message names ProbeViewModel, and the flag keeps whatever value it had.

The check has to be the first statement of create. The comment on NavArgsLazy says that the arguments are parsed on the first args.value, and that missing arguments cause an IllegalStateException. If the class check came after that, a mistaken request on a fragment without arguments would report the missing arguments instead of the actual mistake. With the check in front, an unsupported class always gives the same error, whatever the fragment carries.

For the condition I use modelClass.isAssignableFrom(CreateApplicationViewModel::class.java) rather than an equality test. Equality would reject a request for ViewModel::class.java, which today gets a perfectly valid object, and that would be a needless behaviour change. The assignability test accepts CreateApplicationViewModel and all its supertypes, and rejects unrelated classes and subclasses. A subclass must be rejected, because the factory constructs the base class and could not return an instance of the subclass. The module creates this factory with the same constructor arguments as before and, according to the existing comment, requests CreateApplicationViewModel, so its request passes.

Once the check is in place, the cast is justified by the condition above it. I keep "as T" and the suppression, because the compiler still cannot see that connection. Class.cast would avoid the suppression, but it only repeats a check that require has already made, and its nullability in Kotlin may depend on the SDK annotations. A short comment about supertypes next to the check is more useful than a second runtime test.

The rest of the difficulty is that request handling, the repository flag and two nested constructor calls share one method body. I move the view model construction into a private createViewModel and the controller construction into a private createController, both taking the parsed MortgageReleaseFragmentArgs and the ResourcesLoader. Passing the parsed value instead of the lazy wrapper removes the repeated args.value reads. Both functions let the compiler infer their return type, since the constructor call already states it. The alternative of only adding the check would leave the long nested call between the cast and the condition that justifies it.

Evaluation order must survive this split. The flag is still assigned before createViewModel runs, so the controller and the view model see the same repository state from the start, as the comment promises. Inside createViewModel the controller is still built before currentSavedStateHandle and previousSavedStateHandle are called, because it keeps its position in the argument list. The applicationId conversion also keeps its meaning: -1 becomes null and an id such as 42 is passed on as 42. The class comment says that module.fragment is read only inside create, which is no longer literally true once createViewModel reads it, so I reword it to say that this happens only while create runs.

A test should pin down the rejection first: set openFromReview on the repository to a known value, request an unrelated ViewModel class, and expect an IllegalArgumentException with that class name in its message and an unchanged flag. A second test should request CreateApplicationViewModel and then ViewModel, and expect a CreateApplicationViewModel both times, with the flag taken from the arguments. These success cases need a fragment with navigation set up for the saved-state handles, so they probably belong in an instrumented or Robolectric test, while the rejection case should need little more than a mocked module.

@@ -26,7 +26,8 @@
 import androidx.navigation.NavArgsLazy
 
 /**
- * Holds the module rather than the fragment itself, and reads module.fragment only inside create.
+ * Holds the module rather than the fragment itself, and reads module.fragment only while create
+ * runs. Serves only requests that a CreateApplicationViewModel can satisfy.
  */
 class MortgageReleaseViewModelFactory(
     private val module: MortgageReleaseModule,
@@ -39,8 +40,17 @@
     private val applicationsAnalytic: ApplicationsAnalytic
 ) : ViewModelProvider.Factory {
 
+    /**
+     * Throws IllegalArgumentException for an unsupported modelClass, before the navigation
+     * arguments are read or the shared repository is changed.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Supertypes such as ViewModel pass as well, which makes the cast to T below safe.
+        require(modelClass.isAssignableFrom(CreateApplicationViewModel::class.java)) {
+            "MortgageReleaseViewModelFactory builds only CreateApplicationViewModel, not ${modelClass.name}"
+        }
+
         // NavArgsLazy parses MortgageReleaseFragmentArgs from the bundle on the first args.value
         // and reuses the result afterwards. It throws IllegalStateException through
         // FragmentArgumentsProvider when the fragment has no arguments.
@@ -50,30 +60,38 @@
         // both see the same repository state from the start.
         mortgageReleaseRepo.openFromReview = args.value.openFromReview
 
-        // The factory ignores modelClass and always builds CreateApplicationViewModel. This fits
-        // only requests for that class, such as the one made by the module.
-        return CreateApplicationViewModel(
+        return createViewModel(args.value, resourcesLoader) as T
+    }
+
+    /**
+     * Sets up the generic application flow with the mortgage release workflow and controller.
+     */
+    private fun createViewModel(args: MortgageReleaseFragmentArgs, resourcesLoader: ResourcesLoader) =
+        CreateApplicationViewModel(
             MortgageReleaseWorkFlow,
             MortgageReleaseWorkFlow.MortgageReleaseGroup,
             mortgageReleaseRepo,
-            MortgageReleaseController(
-                args.value.applicationType,
-                args.value.contractId,
-                args.value.openFromReview,
-                mortgageReleaseRepo,
-                applicationPropertyRepo,
-                userRepo,
-                lookUpsRepo,
-                resourcesLoader
-            ),
+            createController(args, resourcesLoader),
             module.fragment.currentSavedStateHandle(),
             module.fragment.previousSavedStateHandle(),
             app,
             // -1 marks a new application without an id
-            args.value.applicationId.takeIf { it != -1L },
+            args.applicationId.takeIf { it != -1L },
             resourcesLoader,
             workflowAnalytics,
             applicationsAnalytic
-        ) as T
-    }
+        )
+
+    /** Builds the controller that runs the mortgage release steps for the given arguments. */
+    private fun createController(args: MortgageReleaseFragmentArgs, resourcesLoader: ResourcesLoader) =
+        MortgageReleaseController(
+            args.applicationType,
+            args.contractId,
+            args.openFromReview,
+            mortgageReleaseRepo,
+            applicationPropertyRepo,
+            userRepo,
+            lookUpsRepo,
+            resourcesLoader
+        )
 }
